Dialogs and popup windows can register for status changes, but a dispatch never notifies them, so their content goes stale, and never drops them once closed. Notify them while they are showing, and unregister any that are not showing when a dispatch runs.

The dispatcher decides what to do with each listener by its type, and the imported host types are Activity, View, Fragment and ItemViewDelegate. The ItemViewDelegate branch is the last one in the `when`, with no `else` after it. A Dialog or PopupWindow subclass that implements StatusListener therefore matches nothing: `dispatchStatus` neither calls `onStatusChange` on it nor puts it in `pendingRemovals`. Because the registry belongs to a singleton obtained through `getInstance`, a closed dialog that forgets to unregister probably keeps its context alive as well.

An `else` branch that always notifies would be shorter, but it would also call `onStatusChange` on dialogs that are already dismissed, and would never prune them. Both Dialog and PopupWindow expose `isShowing`, which is the natural liveness check for them, so I give each its own branch. The two classes share no supertype that declares `isShowing`, so a combined branch would lose the smart cast. When the check fails, the listener goes into `pendingRemovals`, in line with the deferred pruning that the header describes.

Take a registered dialog that is on screen when `dispatchStatus` runs. Today it gets no call; with the new branch `isShowing` is true and it gets one `onStatusChange`. If the same dialog has been dismissed, today it is silently skipped and stays registered, whereas the new branch queues it for removal without calling it. PopupWindow behaves the same way in both cases.

The catch is that a dialog which registers before it is shown, or which is hidden and reused later, loses its registration if a dispatch happens in between. Such a class should register each time it is shown. The header comment says the host checks match PaidStatusManager, which no longer covers everything, so it has to mention the two new types. Tests should pin down a showing and a non-showing instance of each type, including that a non-showing one gets no call on a later dispatch even after it is shown again without registering. The existing call from VipManager and the fragment that adds and removes itself need no change.

@@ -1,13 +1,16 @@
 /*
  * Keeps a registry of StatusListeners and calls onStatusChange on each live one whenever
- * dispatchStatus runs. It uses the same host checks and deferred pruning as PaidStatusManager.
+ * dispatchStatus runs. It uses the same host checks and deferred pruning as PaidStatusManager,
+ * and also accepts Dialog and PopupWindow listeners, which are live only while showing.
  * Unlike that class, it holds no status of its own and notifies on every call. The private
  * constructor makes getInstance the only way to get the instance.
  */
 package app.status
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.drakeet.multitype.ItemViewDelegate
 
@@ -61,6 +64,20 @@
                         notifyStatus(listener)
                     }
                 }
+                is Dialog -> {
+                    if (listener.isShowing) {
+                        notifyStatus(listener)
+                    } else {
+                        pendingRemovals.add(listener)
+                    }
+                }
+                is PopupWindow -> {
+                    if (listener.isShowing) {
+                        notifyStatus(listener)
+                    } else {
+                        pendingRemovals.add(listener)
+                    }
+                }
                 is ItemViewDelegate<*, *> -> {
                     notifyStatus(listener)
                 }
